Listeners added to the server path presenter are kept in a list but never called. After a network reconnect, the address refresh reaches only the single listener that was set, so a screen cannot follow address changes without displacing whoever set theirs. Added listeners should hear the outcome of every address request made through the same presenter: blocking, refresh and pre-login. Each outcome should reach them once, on the thread that reports it, after the caller's own listener. A faulty listener must not disturb the others. Password login results stay with their caller, and existing callers see no difference.

The presenter offers a way to add a listener, and the null check in addGetServerPathListener puts it into the listeners field. That is where its life ends. Every place that reports an address result calls one specific object: publicSender in the blocking request, the listener field in the refresh, httpResListener in the pre-login request. None of them goes through the list, so somebody who adds a listener gets silence, with no exception or return value to say so.

This matters most for the refresh. NetworkConnectChangedReceiver and MainActivity both start it as getServerPath() on the shared presenter, without passing any receiver, so the only object that can hear the result is the one in the listener field. That field has room for one. Two interested screens would overwrite each other, which is presumably why the list exists in the first place.

I want the list to mean what its add method suggests: an added listener hears about every address request of that presenter, whoever started it. I keep the password login out of it. Its result is about credentials and not about addresses, and a listener waiting for fresh addresses would have nothing to do with it. The Javadoc on the add method should say so, because the callback interface is shared.

The simplest approach is a loop next to each existing callback. I decide against it, because the blocking and refresh paths have a catch that also reports. Today, if publicSender throws from getServerPathSuccess, the catch calls its getServerPathFail(null). With plain loops in both places, an added listener would hear a failure for addresses that were already saved, or a success followed by a failure. Sending the added listeners through the same calls as the caller's own one would copy that quirk to parties that did nothing wrong.

So I separate settling the result from telling people about it. A small private value holds the kind of outcome together with either the ServerPathData or the response bean, and knows which callback that corresponds to. The synchronous paths set it as soon as the result is known, just before the caller's own listener is called. The catch fills in a failure only if nothing is settled yet. The added listeners are then told from a finally block, exactly once, with whatever was settled.

Take a blocking request with a sender P and one added listener A, where the response carries the success code. Under the present code P gets getServerPathSuccess(data) and A gets nothing. Under the new code P gets the same call first, and A then gets getServerPathSuccess with the same data object on the same thread. If P throws inside that call, P still gets getServerPathFail(null) afterwards, just as it does now, while A hears the success only, which is the truth about the addresses.

The failure side works the same way. If the response is null, the else branch gives P getServerPathFail(null), and A now gets the same. If building or sending the request throws, no outcome exists when the catch runs, so it becomes a failure with null and both hear it. In the refresh, an exception raised after the addresses are stored but before the success is settled reaches the added listeners as a failure too. That agrees with what the listener field is told in the same situation, and I would rather keep the two consistent.

The pre-login request is asynchronous and has no catch of its own, so an exception from httpResListener travels out of onSucceed today. I do not want to swallow it, since the code behind the request may depend on it. A helper tells the caller's listener first and the added ones from a finally block, so the exception still leaves onSucceed, only after the others have been served. For result code 1, the caller gets unRegister(responseBean) as before and each added listener gets unRegister with the same bean. The event status is still set before anyone is called.

The refresh has one more exit. With an empty cached number it returns early and nobody is called, and that should stay true for added listeners, since no request was made. The early return still runs the finally block, so the outcome is null there and the notifying method treats null as nothing to tell. That is cheaper than a separate flag, and the same check covers an Error thrown before anything is settled.

Threads need care as well. The refresh runs on a pool thread, while screens probably add and remove listeners from the main thread. Looping over the present ArrayList in that setting risks a ConcurrentModificationException, even when a listener merely removes itself inside its own callback. A CopyOnWriteArrayList fits: changes are rare, iteration works on a snapshot, and removing the first equal entry behaves as the field's comment promises. The price is that a listener removed in the middle of a delivery may still get that one call, and I document this instead of adding a lock that would be held while foreign code runs.

Added listeners must also be isolated from one another. Each call gets its own try and catch with printStackTrace, which is how the surrounding code already treats exceptions. In the refresh I additionally wrap the notification so that complete(this) runs even if an Error escapes a listener, because the task must always go back to ThreadPoolManager. Notifying happens before that hand-back, as the callbacks are still part of the task's work.

The same object may be both the caller's own listener and an added one. Telling it twice about one request would be surprising, so the loop skips the object that was told directly, compared by identity. In the refresh this means remembering which object was read from the listener field, because setListener can replace it while the task runs. I take a local copy at the moment of delivery, which also means the null check and the call concern the same object. The field is still read as late as it is now.

For existing callers nothing changes while the list is empty: the same callbacks, in the same order, with the same arguments. Anyone who already adds a listener starts receiving calls, which is the purpose. One consequence deserves attention: an added listener that starts another address request from its own callback will hear about that one too, so it can loop if it does so unconditionally. Added listeners are also held strongly until removed, so a screen should remove its own when it goes away. The comments on the header, the listener field and the blocking method have to be corrected along with this.

Tests should pin the order and the count. With one sender and two added listeners, a success should give one getServerPathSuccess each, sender first. A sender that throws should get its extra failure while the added listeners see only the success. A first added listener that throws must not keep the second from being told. I would also cover result code 1 on the pre-login request, an empty cached number producing no calls, a listener that removes itself during delivery, and one object used in both roles being called once.

@@ -6,7 +6,9 @@
  * preference, and only then is RequestUrlConstant's instance cleared. The blocking and refresh
  * paths copy every server list into the cached LoginResponse, while the pre-login path stores only
  * the first file, app and SIP server. Results go to a GetServerPathListener, either passed per
- * call or held in the field set by the constructor or setListener.
+ * call or held in the field set by the constructor or setListener. The outcome of each of the
+ * three address requests then also goes to every listener added with addGetServerPathListener;
+ * the result of loginServer does not.
  */
 package com.ixsarex.cootalk.view.function.login.presenter;
 
@@ -38,8 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixsarex.com.circle.utils.AbstractTask;
 import ixsarex.com.circle.utils.ThreadPoolManager;
@@ -72,20 +74,28 @@
     private static final String TAG = GetServerPathListener.class.getSimpleName();
     
     /**
-     * Receiver for the no-argument getServerPath refresh; null means that path reports nothing.
-     * The other methods use the listener passed to them instead.
+     * Receiver for the no-argument getServerPath refresh; null means that path reports to the
+     * added listeners only. The other methods use the listener passed to them instead.
      */
     private GetServerPathListener listener;
     
     /**
-     * add and remove ignore null; remove drops the first equal entry, as List.remove(Object) does.
-     */
-    private List<GetServerPathListener> listeners = new ArrayList<GetServerPathListener>();
+     * Listeners told about every address request of this presenter, whoever started it. add and
+     * remove ignore null; remove drops the first equal entry, as List.remove(Object) does. The
+     * list is copy-on-write because it may change while a pool thread is going through it.
+     */
+    private List<GetServerPathListener> listeners = new CopyOnWriteArrayList<GetServerPathListener>();
     
     public GetServerPathPresenter(GetServerPathListener listener) {
         this.listener = listener;
     }
     
+    /**
+     * Adds a listener that hears the outcome of every address request made through this presenter,
+     * on the thread that reports it and after the caller's own listener. The result of loginServer
+     * is not passed on. The listener is held until removeGetServerPathListener is called; when it
+     * is removed during a delivery, it may still receive that one outcome.
+     */
     public void addGetServerPathListener(GetServerPathListener l) {
         if (l != null)
             listeners.add(l);
@@ -126,8 +136,9 @@
     public void getServerPath(String userBasicTelNo, GetServerPathListener publicSender) {
         
         // Blocks the calling thread until getDataFromServerSync returns. The number is first
-        // expanded with getFullNumber, and only publicSender is notified, never the listener
-        // field.
+        // expanded with getFullNumber. publicSender is notified first and the added listeners
+        // after it, all on this thread, but never the listener field.
+        ServerPathOutcome outcome = null;
         try {
             String fullTelNum = PublicUtil.getInstance().getFullNumber(userBasicTelNo);
             
@@ -166,6 +177,7 @@
                     SessionCache.getInstance().setLoginResponse(loginResponse);
                 }
                 
+                outcome = ServerPathOutcome.success(data);
                 if (null != publicSender) {
                     publicSender.getServerPathSuccess(data);
                     LogCatUtil.d("GET_SERVER_PATH", "网络连接成功，获取服务器地址成功,回调成功");
@@ -173,6 +185,7 @@
                 
             }
             else {
+                outcome = ServerPathOutcome.fail(responseBean);
                 if (null != publicSender) {
                     publicSender.getServerPathFail(responseBean);
                 }
@@ -180,11 +193,17 @@
             }
         } catch (Exception e) {
             // Any exception, including a ClassCastException from the data cast above, reaches
-            // publicSender as getServerPathFail(null).
+            // publicSender as getServerPathFail(null). An outcome settled before the exception is
+            // kept, so a publicSender that throws does not change what the added listeners hear.
+            if (null == outcome) {
+                outcome = ServerPathOutcome.fail(null);
+            }
             if (null != publicSender) {
                 publicSender.getServerPathFail(null);
             }
             e.printStackTrace();
+        } finally {
+            notifyAddedListeners(outcome, publicSender);
         }
         
     }
@@ -202,6 +221,9 @@
                 // Runs on the pool thread. The finally block always hands the task back to
                 // ThreadPoolManager, even after the early return on an empty number or an
                 // exception. An exception is caught and reported to the listener as a failure.
+                // The added listeners are told in the finally block too, before the hand-back.
+                ServerPathOutcome outcome = null;
+                GetServerPathListener own = null;
                 try {
                     // The cached number is passed to getServerPath as stored, without the
                     // getFullNumber step that the other two request methods apply.
@@ -252,24 +274,37 @@
                         // The listener field is read when the task runs, so a setListener call
                         // made after getServerPath() but before the task starts changes who is
                         // notified.
-                        if (null != listener) {
-                            listener.getServerPathSuccess(data);
+                        own = listener;
+                        outcome = ServerPathOutcome.success(data);
+                        if (null != own) {
+                            own.getServerPathSuccess(data);
                             LogCatUtil.d("GET_SERVER_PATH", "网络连接成功，获取服务器地址成功,回调成功");
                         }
                     }
                     else {
-                        if (null != listener) {
-                            listener.getServerPathFail(responseBean);
+                        own = listener;
+                        outcome = ServerPathOutcome.fail(responseBean);
+                        if (null != own) {
+                            own.getServerPathFail(responseBean);
                         }
                         LogCatUtil.d("GET_SERVER_PATH", "获取服务器地址失败");
                     }
                 } catch (Exception e) {
-                    if (null != listener) {
-                        listener.getServerPathFail(null);
+                    // As in the blocking request, an outcome that is already settled is kept.
+                    if (null == outcome) {
+                        outcome = ServerPathOutcome.fail(null);
+                    }
+                    own = listener;
+                    if (null != own) {
+                        own.getServerPathFail(null);
                     }
                     e.printStackTrace();
                 } finally {
-                    ThreadPoolManager.getInstance().complete(this);
+                    try {
+                        notifyAddedListeners(outcome, own);
+                    } finally {
+                        ThreadPoolManager.getInstance().complete(this);
+                    }
                 }
             }
         });
@@ -308,22 +343,16 @@
                     // The caches are updated before the callback, so the listener already sees the
                     // saved addresses.
                     getLoginServerPathSuccess(data);
-                    if (httpResListener != null) {
-                        httpResListener.getServerPathSuccess(data);
-                    }
+                    deliverServerPathOutcome(ServerPathOutcome.success(data), httpResListener);
                 }
                 else if (1 == responseBean.getResultCode()) {
                     talkLoginEvent.setLoginStatus(LoginStatus.LOGINBYUNREGISTER.ordinal());
-                    if (httpResListener != null) {
-                        httpResListener.unRegister(responseBean);
-                    }
+                    deliverServerPathOutcome(ServerPathOutcome.unRegister(responseBean), httpResListener);
                     
                 }
                 else {
                     talkLoginEvent.setLoginStatus(LoginStatus.LOGINFAIL.ordinal());
-                    if (httpResListener != null) {
-                        httpResListener.getServerPathFail(responseBean);
-                    }
+                    deliverServerPathOutcome(ServerPathOutcome.fail(responseBean), httpResListener);
                 }
             }
             
@@ -334,9 +363,7 @@
                 LogCatUtil.d(TAG, errorCode + "");
                 
                 talkLoginEvent.setLoginStatus(LoginStatus.LOGINFAIL.ordinal());
-                if (null != httpResListener) {
-                    httpResListener.getServerPathFail(null);
-                }
+                deliverServerPathOutcome(ServerPathOutcome.fail(null), httpResListener);
             }
         };
         // With modelType 2 the context must be a BaseActivity, or the cast throws; any other value
@@ -415,6 +442,92 @@
     }
     
     /**
+     * What one address request came to, together with the object its callback receives. It is
+     * settled before anyone is told, so the added listeners all hear the same outcome.
+     */
+    private static final class ServerPathOutcome {
+        
+        private static final int SUCCESS = 0;
+        
+        private static final int FAIL = 1;
+        
+        private static final int UNREGISTER = 2;
+        
+        private final int kind;
+        
+        private final ServerPathData data;
+        
+        private final HttpRequestBean responseBean;
+        
+        private ServerPathOutcome(int kind, ServerPathData data, HttpRequestBean responseBean) {
+            this.kind = kind;
+            this.data = data;
+            this.responseBean = responseBean;
+        }
+        
+        static ServerPathOutcome success(ServerPathData data) {
+            return new ServerPathOutcome(SUCCESS, data, null);
+        }
+        
+        static ServerPathOutcome fail(HttpRequestBean responseBean) {
+            return new ServerPathOutcome(FAIL, null, responseBean);
+        }
+        
+        static ServerPathOutcome unRegister(HttpRequestBean responseBean) {
+            return new ServerPathOutcome(UNREGISTER, null, responseBean);
+        }
+        
+        void tell(GetServerPathListener l) {
+            switch (kind) {
+                case SUCCESS:
+                    l.getServerPathSuccess(data);
+                    break;
+                case UNREGISTER:
+                    l.unRegister(responseBean);
+                    break;
+                default:
+                    l.getServerPathFail(responseBean);
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Tells the caller's own listener, which may be null, and then the added ones. An exception
+     * from the caller's listener is still thrown on, but only after the added ones were told.
+     */
+    private void deliverServerPathOutcome(ServerPathOutcome outcome, GetServerPathListener own) {
+        try {
+            if (null != own) {
+                outcome.tell(own);
+            }
+        } finally {
+            notifyAddedListeners(outcome, own);
+        }
+    }
+    
+    /**
+     * Tells every added listener except own, which has already been told directly. A null outcome
+     * means that no request was made, so there is nothing to tell.
+     */
+    private void notifyAddedListeners(ServerPathOutcome outcome, GetServerPathListener own) {
+        if (null == outcome) {
+            return;
+        }
+        for (GetServerPathListener l : listeners) {
+            if (l == own) {
+                continue;
+            }
+            // One failing listener must not keep the others from being told.
+            try {
+                outcome.tell(l);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * 处理服务器地址
      *
      * @param data
